Once a font list is cached on the device, the font tab shows that list and never asks the backend again, so fonts added, renamed or withdrawn later don't reach users who already have a cache. The cached list should still appear at once, but every time the tab is set up it should also bring itself up to date. An answer identical to what is on screen should disturb nothing, and an empty answer must not wipe fonts already shown. When the list does change, the user should keep their place in it, and font preloads should not overlap.

The cause sits in one line of `initData`. When `font_list_cache.json` has content and parses, `applyResolvedData(cached)` runs and the `else` branch with `fontViewModel.getEncryption()` is skipped. The request is reached only when the file is missing, empty or parses to null. On this path, then, a device with a usable cache keeps the list it first stored for as long as the file stays there.

The simplest cure is to stop treating the two sources as alternatives: apply the cached list if there is one, then always call `getEncryption()`. I prefer this to an expiry age on the file, because an age needs an arbitrary limit and still leaves the tab stale within it. Waiting for the backend before showing anything would lose the instant list the cache gives. The cost is one request per setup of the view, which a device without a cache already pays.

The answer comes back through `ViewCallback`, which calls `applyResolvedData`, so that function now runs twice in an ordinary opening. Today it is written as if it runs once: it overwrites the pairs, notifies the adapter for everything and starts a preload unconditionally. In the common case where the backend has nothing new, that would be a needless full rebind and a second preload. So it has to know what the current view already shows, and I keep the last applied `ResolveData` for that.

For the comparison I use the zipped name and file rows plus the decrypted prefix. I avoid comparing `FontPair` or `ResolveData` objects directly, since I would have to check that they compare by value, whereas lists of `Pair` do so as long as their elements do. The prefix has to count, because the same file names under a different address are different downloads. Comparing it after `EncryptUtils.ds` means only a real change of address matters.

Take a cache with names A, B, C and files a, b, c, while the backend now has N with file n in front. Under the present lines the tab shows three rows and no request goes out. Under the new ones the three rows appear first, then the answer arrives with four rows, differs from what is shown, and replaces them. If the backend still has A, B, C and the same prefix, the function returns before it touches the adapter or starts a preload.

An empty answer needs its own rule. If one of the two lists comes back empty, zip gives no rows, and applying that over a good cached list would blank the tab. I ignore an empty answer only when rows are already shown. With nothing shown yet, it goes through as it does today, so a device without a cache sees no difference.

Replacing the list under a reader raises the question of place. A full notify keeps the position rather than the font, so with n inserted in front, a user whose top row is b at position 1 would find a there instead. I note the top row and its offset, look its file up in the new rows, and scroll to that index with the same offset: b at position 1, shifted up by 20 pixels, ends at position 2, still shifted by 20. If the font is gone, or nothing has been laid out yet, the position is left alone. A reader resting at the very top also keeps the font they were looking at, with the new one just above.

I considered `DiffUtil` for this, which would give finer notifications. Backgrounds are dealt out by index, though, so one insertion at the front changes the background of most rows anyway. Rows that are not rebound could also keep a position from their last bind, and the tap handler may depend on that. A full rebind plus a scroll keeps the binding behaviour as it is. It does assume that one adapter row stands for one pair, which is probably so but should be checked against `FontAdapter`.

Preloading is the other place where a second call matters. Two lists mostly name the same files, and two `preloadFonts` runs side by side could fetch the same file twice. Cancelling the first run might stop it partway through a file, so I let the later run wait for the earlier one instead. After the wait, a run whose pairs are no longer current gives up, because a newer one is queued behind it. That check also makes it safe to read `prefix` at that point, since pairs and prefix are set together.

View recreation needs care. The fragment can outlive its view, and `initViews` then builds a new adapter. If the remembered list survived that, reapplying the cache would count as unchanged and the new adapter would miss the preload follow-up it gets today. So `initViews` forgets the remembered list, and the first list of each view is applied in full.

A test should pin down that a valid cache still leads to a request, that an identical answer neither notifies nor preloads, that an empty answer leaves three rows at three, and that a changed prefix alone is applied. It should also cover the move from position 1 to 2 and check that the second preload starts only after the first ends. Two things remain to be checked outside this code: that a failed request stays quiet when a cached list is already up, and that the answer is written back to the cache file, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Gets the font list from font_list_cache.json in the font data folder or, failing that, from
- * FontViewModel's encryption request, whose results go to ViewCallback(this, 0). applyResolvedData
+ * Shows the font list of font_list_cache.json in the font data folder, if there is one, and always
+ * brings it up to date with FontViewModel's encryption request, whose results go to
+ * ViewCallback(this, 0). applyResolvedData skips a list that is already shown; otherwise it
  * turns a ResolveData into FontPair rows, refreshes the adapter, preloads the font files and then
  * runs TwoArgDispatcher(25). The search panel sends the current pairs and decrypted prefix on.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.network2.NetworkUtils
 import com.ads.splash.util.FontManager
 import com.ads.splash.util.preloadFonts
@@ -25,6 +27,7 @@
 import com.prisanex.splash.ui.FontItemClickHandler
 import com.prisanex.splash.ui.SearchActivity
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,21 +41,32 @@
     var prefix: String = ""
     var fontAdapter: FontAdapter? = null
     private var fontPairs: List<FontPair> = emptyList()
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** The list applied to the current view, null until its first one arrives. */
+    private var shownData: ResolveData? = null
+
+    /** The latest preload; the next one waits for it. */
+    private var preloadJob: Job? = null
 
     override fun getViewModel(): BaseViewModel = fontViewModel
 
     override fun initViews() {
         fontAdapter = FontAdapter(fontPairs, SearchActivity.bgImages.associateBy { it.key }, FontItemClickHandler(this, 2))
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The new adapter needs a full pass, even if the list is the one the last view showed.
+        shownData = null
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = fontAdapter
     }
 
     override fun initData() {
         val cacheFile = File(NetworkUtils.getFontDataDir(requireContext()), "font_list_cache.json")
-        // length() is 0 for a missing file as well as an empty one, so both skip parsing; a null
-        // parse result also falls back to the request.
+        // length() is 0 for a missing file as well as an empty one, so both skip parsing.
         val cached = if (cacheFile.length() > 0) JsonUtils.fromJson(cacheFile.readText(), ResolveData::class.java) as ResolveData? else null
-        if (cached != null) applyResolvedData(cached) else fontViewModel.getEncryption()
+        // The cached list only bridges the wait for the backend, which is asked every time.
+        if (cached != null) applyResolvedData(cached)
+        fontViewModel.getEncryption()
     }
 
     override fun initObservers() {
@@ -72,23 +86,39 @@
 
     override fun initExtra() {}
 
-    /** Shows the fonts of the list, each on a background in turn, and preloads their files. */
+    /**
+     * Shows the fonts of the list, each on a background in turn, and preloads their files. A list
+     * equal to the one shown changes nothing, and an empty one does not replace shown fonts.
+     */
     fun applyResolvedData(data: ResolveData) {
-        prefix = EncryptUtils.ds(data.prefix)
+        val shownRows = shownData?.rows().orEmpty()
+        val rows = data.rows()
+        val newPrefix = EncryptUtils.ds(data.prefix)
+        val unchanged = rows == shownRows && newPrefix == prefix
+        if (shownRows.isNotEmpty() && (rows.isEmpty() || unchanged)) return
+        shownData = data
+        prefix = newPrefix
         val backgrounds = SearchActivity.bgImages
-        // zip stops at the shorter list, and backgrounds repeat by index modulo their count: with
-        // 5 fontsCN, 4 fontsEN and 3 backgrounds, 4 pairs are made and the fourth gets background
-        // 0. An empty bgImages would make the modulo throw.
-        fontPairs = data.fontsCN.zip(data.fontsEN).mapIndexed { index, (name, file) ->
+        // Backgrounds repeat by index modulo their count: with 3 of them the fourth font gets
+        // background 0. An empty bgImages would make the modulo throw.
+        fontPairs = rows.mapIndexed { index, (name, file) ->
             FontPair(name, file, backgrounds[index % backgrounds.size].key)
         }
         fontAdapter?.fontPairs = fontPairs
-        notifyAdapterChanged()
+        refreshKeepingPlace { position ->
+            val top = shownRows.getOrNull(position)
+            if (top == null) -1 else rows.indexOfFirst { it.second == top.second }
+        }
         val context = requireContext().applicationContext
         // The application context and this snapshot of pairs are captured, so the coroutine
         // neither holds the activity nor sees a later reassignment of fontPairs.
         val pairs = fontPairs
-        lifecycleScope.launch {
+        val previousPreload = preloadJob
+        preloadJob = lifecycleScope.launch {
+            // Two lists mostly name the same files, so their preloads run one after the other; a
+            // list replaced during the wait is left to the preload of its successor.
+            previousPreload?.join()
+            if (pairs !== fontPairs) return@launch
             preloadFonts(pairs, context, prefix)
             // The fragment may have been removed while preloading ran, so the follow-up runs only
             // if it is still added.
@@ -96,6 +126,24 @@
         }
     }
 
+    /** The fonts as name and file; zip stops at the shorter list. */
+    private fun ResolveData.rows() = fontsCN.zip(fontsEN)
+
+    /**
+     * Rebinds the list and puts the font at its top back where it was. [newIndexOf] maps the old
+     * position to the new one; a negative result leaves the scroll position alone.
+     */
+    private fun refreshKeepingPlace(newIndexOf: (Int) -> Int) {
+        notifyAdapterChanged()
+        val manager = listLayoutManager ?: return
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(topPosition) ?: return
+        val newPosition = newIndexOf(topPosition)
+        if (newPosition < 0) return
+        val vertical = OrientationHelper.createVerticalHelper(manager)
+        manager.scrollToPositionWithOffset(newPosition, vertical.getDecoratedStart(topView) - vertical.startAfterPadding)
+    }
+
     fun notifyAdapterChanged() {
         fontAdapter?.notifyDataSetChanged()
     }
